Submitting the cart for an order cannot carry a coupon or a buyer's note. The submit request always sends couponId "0" and an empty message, and neither public commitOrder call lets a screen supply its own values. A checkout page that offers coupons or a "message to seller" field therefore has no way to pass them on.

Submitting should accept an optional coupon id and an optional message. Missing or blank choices should fall back to today's values, so the existing calls from the product detail and cart screens send exactly what they send now.

Today the cart submission path is fixed. Both overloads end in a single body that builds a HashMap with couponId set to the literal "0" and message set to the literal "". Only cartId varies, and it goes in only when the caller passes a non-null value. The inline remark that couponId is always "0" and message is always empty says the same thing outright. The submit endpoint clearly understands both fields, since they are always sent, but no caller can choose what goes in them.

The cause is simply that the parameters never made it into the method signature. The values are hard-coded where the map is built. No other setting or field feeds them, so a screen that wants to apply a coupon would have to bypass CartHelper and call ApiClient.post against "/fhl/cart/submitCart" itself. It would then lose HttpListenerImp's handling, which parses the reply into a CartResult and opens CartOrderPreActivity.

I want one fuller entry point that takes the cart id, a coupon id and a message, with the two existing overloads delegating to it. The product detail screen calls commitOrder with the activity and a cart id. The cart fragment calls it with just the activity. Both signatures have to stay, and both have to send the same map they send now. So commitOrder(activity) becomes a call with null for all three optional values, and commitOrder(activity, data) passes data through with null coupon and message. The map is then built in exactly one place.

The nulls have to turn back into today's defaults. A null or blank coupon id becomes "0", and a null message becomes "". I am putting that into two small static helpers, toCouponParam and toMessageParam, rather than inline ternaries. That gives each rule a name and a comment, and it lets a unit test exercise the normalisation without going through ApiClient. I keep them package-private, not private, for that reason.

I also want the meaning of "0" named once. NO_COUPON, declared next to TAG, is the value the server takes as "no coupon". The literal then stops being something a reader has to guess at inside the map-building code. Callers that want to say "no coupon" explicitly can pass the constant, but null works just as well.

Blank coupon input needs care. A checkout screen will often hold the coupon id as text, possibly from an empty selection. An empty string or whitespace-only value should mean "no coupon", not be sent as an empty couponId the server has never seen from this client. So toCouponParam trims, and if nothing is left it returns NO_COUPON. A real id has its surrounding whitespace dropped. For example, " 12 " goes out as "12".

The message gets lighter treatment. Null becomes the empty string, as before. Anything else is trimmed, so a note typed as "  please ship fast  " goes out as "please ship fast". A note of only spaces becomes "", which is exactly what every request carries today. I do not impose a length limit or strip inner whitespace. Nothing in this code tells me what the server accepts, and inventing a limit here could silently cut off a buyer's note.

cartId keeps its existing rule unchanged. It is added only when data is non-null, and an empty string is still sent as given. That behaviour is documented in the inline comment, and the detail screen probably depends on it passing whatever its param holds. I leave that comment in place, and I state the same rule in the new method's javadoc under the data parameter.

I considered a parameter object in the style of CartParam, holding couponId and message, with commitOrder taking it as a third argument. CartParam exists to pre-encode a boolean into "1"/"0" for a list of ids. Here there are just two independent strings with simple defaults, and a holder class would add a type without adding clarity. A four-argument overload is what the existing two overloads naturally extend to.

I also considered taking the coupon id as an int, since the default "0" looks numeric. The request sends it as a string, though, as cartUpdate does with id and number. A screen that holds coupon data will likely get the id as a string from its bean. I keep String and avoid guessing at a numeric format.

Several comments have to change with this. The class header says commitOrder submits the cart and nothing else. It should now mention that a coupon and message can go along. The javadoc on the no-argument overload says the request carries "only couponId and message". That remains true, but it should now name the values "0" and empty so the default is explicit. The inline comment claiming couponId is always "0" and message always empty, "whichever overload is used", becomes false and has to go. The normalisation helpers' comments describe the rules instead.

Under the current lines, commitOrder(activity) posts {couponId: "0", message: ""}, and commitOrder(activity, "7") posts {couponId: "0", cartId: "7", message: ""}. Under the new lines those two calls produce the same maps, because null passes through toCouponParam to "0" and through toMessageParam to "". A new call such as commitOrder(activity, "7", "15", " hi ") posts {couponId: "15", cartId: "7", message: "hi"}. commitOrder(activity, null, "", null) posts {couponId: "0", message: ""}, the same as the one-argument form.

The response path is untouched. All three overloads still hand the reply to a new HttpListenerImp bound to the activity, so coupon-bearing submissions open CartOrderPreActivity the same way. If the server rejects a coupon, the failure branch already shows its error_msg as a short toast, which is the feedback a user would need. Nothing in cartUpdate, cartCheck or CartParam is involved.

A test should pin down four things. First, toCouponParam maps null, "" and "   " to "0" and " 12 " to "12". Second, toMessageParam maps null to "" and trims surrounding whitespace while keeping inner spaces. Third, the two original overloads build the same request maps as before, which is what protects the existing detail and cart screens. Fourth, a null cart id still leaves cartId out of the map entirely, while an empty cart id is still included as the empty string.

@@ -1,6 +1,7 @@
 /*
- * Sends shopping-cart requests through ApiClient: submitting the cart for an order, changing one
- * item's quantity, and setting the checked state of several products. commitOrder's replies go to
+ * Sends shopping-cart requests through ApiClient: submitting the cart for an order (optionally with
+ * a chosen coupon and a message from the buyer), changing one item's quantity, and setting the
+ * checked state of several products. commitOrder's replies go to
  * HttpListenerImp, which parses a successful reply as a CartResult and opens CartOrderPreActivity
  * with it. cartUpdate and cartCheck do nothing when the activity is finishing; otherwise they show
  * a LoadingDialog for the length of the request, hide it on either outcome, and pass the raw reply
@@ -25,6 +26,11 @@
 
 public class CartHelper {
     public static final String TAG = "mall.CartHelper";
+
+    /**
+     * couponId value the server takes as "no coupon"; sent whenever the caller chooses none.
+     */
+    public static final String NO_COUPON = "0";
 
     /**
      * Callback for commitOrder. A failure shows the server's message as a short toast, and a
@@ -64,22 +70,38 @@
     }
 
     /**
-     * Submits without a cart id, so the request carries only couponId and message.
+     * Submits without a cart id, coupon or message, so the request carries only couponId "0" and
+     * an empty message.
      */
     public static void commitOrder(Activity activity) {
-        commitOrder(activity, null);
-    }
-
+        commitOrder(activity, null, null, null);
+    }
+
+    /**
+     * Submits the given cart id (when non-null) with no coupon and an empty message.
+     */
     public static void commitOrder(Activity activity, String data) {
+        commitOrder(activity, data, null, null);
+    }
+
+    /**
+     * Submits the cart together with the buyer's chosen coupon and message.
+     *
+     * @param data     cart id to submit, or null to leave cartId out of the request
+     * @param couponId coupon to apply; null, empty or blank means no coupon and is sent as
+     *                 NO_COUPON, anything else is sent trimmed
+     * @param message  message from the buyer; null is sent as an empty string, anything else is
+     *                 sent trimmed
+     */
+    public static void commitOrder(Activity activity, String data, String couponId, String message) {
         String url = "/fhl/cart/submitCart";
         HashMap<String, Object> reqParam = new HashMap<>();
-        // couponId is always "0" and message is always empty, whichever overload is used.
-        reqParam.put("couponId", "0");
+        reqParam.put("couponId", toCouponParam(couponId));
         // cartId is added only for non-null data; an empty string is still sent as given.
         if (data != null) {
             reqParam.put("cartId", data);
         }
-        reqParam.put("message", "");
+        reqParam.put("message", toMessageParam(message));
         ApiClient.post(url, reqParam, new HttpListenerImp(activity));
     }
 
@@ -158,6 +180,32 @@
     }
 
     /**
+     * Turns a caller's coupon choice into the couponId value sent to submitCart: null, empty or
+     * whitespace-only input becomes NO_COUPON, anything else is sent trimmed.
+     */
+    static String toCouponParam(String couponId) {
+        if (couponId == null) {
+            return NO_COUPON;
+        }
+        String trimmed = couponId.trim();
+        if (trimmed.length() == 0) {
+            return NO_COUPON;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Turns a caller's message into the message value sent to submitCart: null becomes an empty
+     * string, anything else is sent with surrounding whitespace removed.
+     */
+    static String toMessageParam(String message) {
+        if (message == null) {
+            return "";
+        }
+        return message.trim();
+    }
+
+    /**
      * Holds product ids with the checked flag already encoded as "1" or "0", the same encoding
      * cartCheck sends.
      */
